The tests for adding a place miss several outcomes. The count of stored places is first read after the duplicate warning is already up, so an attempt that wrongly stored a second place would still pass, and nothing checks that a refused blank name stores nothing. Also untested are turning down the duplicate offer and using another name, reusing a name far from the existing place, leaving the address screen without saving, and adding a place from the name an empty search offers. Please cover these outcomes so mistakes in adding places are caught.

The weakest spot is the duplicate case. The test types "harbor bean cafe", taps add, waits for the dialog saying "This place already exists. Show it?", and only then reads server.places.size() into stored. The comment beside it says the count is there to show that opening the duplicate stores no new place, and that is all it can show. The add attempt has already been answered by then, so anything it stored is part of the baseline.

Suppose the backend holds 10 places and wrongly stores the lower-case name while also reporting a duplicate. Today stored becomes 11, the final size is 11, and the test passes. If the count is read before the first attempt, stored is 10, the size once the dialog shows is 11, and the comparison fails there, before anyone answers the dialog.

The blank name has a similar hole. The test enters three spaces, taps add and waits for the toast about checking the name and location. No count is compared at that point, so a backend that complained and stored a nameless place anyway would go unnoticed. With the baseline read as soon as the form is ready, the same number serves for the blank refusal, the duplicate attempt and the confirmed offer. The final comparison stays where it is and now covers the whole sequence.

The duplicate dialog is only ever answered with its positive button. A user may just as well dismiss it and pick another name, and that path needs the form to stay usable. I want a case that cancels the dialog, finds the create screen still on top and the count unchanged, then adds "Corner Deli" from the same form and finds exactly one more place. I cancel the dialog itself instead of pressing a negative button, because I don't want the test to depend on how that button is set up. That the add button works again after a duplicate answer is probably so, since it has to work again after the blank refusal, and the new case pins it down.

The test's description says the same name close by is a duplicate, which implies that distance matters. Nothing checks the other side: a rule comparing names alone would pass every present case. So the device moves from 37.5 to 38.5 degrees of latitude, roughly 111 km, and adds "Harbor Bean Cafe" with identical spelling. That should open a detail screen and leave one more stored place.

The count alone would not tell me where the new place went, so I also look for a stored place with that name whose latitude is 38.5. Stored latitude is in 1e-5 degree units, so 3850000 divided by 1e5 gives 38.5, while the cafe near 37.5 gives about 37.5 and can't satisfy a tolerance of 0.001. I don't compare longitude, because the device's longitude does not change in this case and would prove nothing about the move.

Moving the device needs some care. I switch the GPS provider off before logging in, so that no refresh sits waiting for a GPS fix, and then wait for the location manager to hold latitude 3850000 before opening the form. Without that wait, the create screen could take the old position, the name would then rightly count as a duplicate, and the test would fail for the wrong reason.

For the address, only the saved path is covered today: every field is filled, save is tapped and the detail screen shows the address. The opposite case types the same address and goes back without saving. The useful check is on the detail screen, because that is where a saved address is known to appear. I pick Fast Food first so the test has something to wait for. Once that text is there the detail has loaded, and the absence of "12 Main St" means something. Checking straight after the screen opens would pass simply because nothing had arrived yet.

I match those texts by containment, because with no address the category probably stands alone instead of following address lines, and the exact layout isn't what this case is about. That back discards the typed address is also my inference from the presence of a separate save button. If the screen turns out to keep it, that is a decision to make openly, and the test will raise it.

The empty search case stops at the intent: it checks the action and that new_place_name is "zebra". Whether the create screen does anything with that name is left open. If the extra were ignored, the user would face an empty field and the test would still pass. I'd rather continue with the very intent the tap produced than build a similar one by hand, because that keeps both ends joined. The field must read "zebra", and tapping add without typing must store a place under that name.

All these cases repeat the same steps: open the form, wait for the add button, fill it, tap add, wait for the detail screen. Three tests already carry their own copy of the opening and waiting. With three more on top, a few small private helpers are worth having: one to open the form, others to type the name, pick a category, type the address, add the place and raise the duplicate dialog. The present tests move onto them, so old and new cases share the same waits.

The helpers must not weaken what is checked. Picking a category still ends with the create screen on top, the Fast Food text is still asserted, and the address is typed by one helper but saved by the test, so one helper serves both the saved and the abandoned path. In the main creation test the name is still typed before the visits to the category and address screens, which keeps its implicit check that the name survives them.

Other test classes lean on the static helpers here, such as place, openPlace, rows and tapRow, so their names and signatures stay as they are. The new helpers are private, and all but the static one that types the name are instance methods that use the inherited driver, as suits steps only this class needs. No new imports are required.

I considered one long scenario that walks through every refusal and then succeeds. It would be shorter, but a failure early on would hide everything after it. Separate tests for the far-away name, the cancelled offer and the abandoned address each name the rule they guard. The count checks belong in the existing refusal test, because that is where the attempts already happen. The cases that rest on my inferences, chiefly the back press and the reuse of the form after cancelling, are the ones to look at first when the suite runs.

@@ -4,7 +4,8 @@
  * cache. Before each test, users() makes Bob Ann's friend. Most tests call logIn, which sets the
  * device location, logs Ann in and waits until the location manager holds that fix, so place
  * requests go out for a known position. Several static helpers here are also used by
- * PlaceFriendsTest. The cache tests count fetches through the backend, and one ages the cache by
+ * PlaceFriendsTest. The tests that create a place share the private helpers from openCreate to
+ * offerDuplicate. The cache tests count fetches through the backend, and one ages the cache by
  * setting lastFetchTime through reflection.
  */
 package com.syleren;
@@ -112,6 +113,57 @@
 		return driver.start(new Intent("android.intent.action.loopt.place_detail").putExtra("place_id", place.id));
 	}
 
+	private Activity openCreate() {
+		return openCreate(new Intent("android.intent.action.loopt.place_new"));
+	}
+
+	/** The create screen that the intent asks for, ready to be filled. */
+	private Activity openCreate(Intent request) {
+		Activity create = driver.start(request);
+		// The form is filled only after the add button shows.
+		driver.waitFor(() -> create.findViewById(R.id.place_new_add_button).getVisibility() == View.VISIBLE);
+		return create;
+	}
+
+	private static void typeName(Activity create, String name) {
+		((EditText) create.findViewById(R.id.place_new_name)).setText(name);
+	}
+
+	/** Picks a row of the category list, which leads back to the create screen. */
+	private void chooseCategory(Activity create, int row) {
+		create.findViewById(R.id.place_new_category_row).performClick();
+		ListActivity categories = (ListActivity) driver.follow();
+		tapRow(categories.getListView(), row);
+		assertTrue(driver.follow() instanceof CreatePlaceActivity);
+	}
+
+	/** Opens the address screen and types an address; saving it is left to the test. */
+	private Activity typeAddress(Activity create) {
+		create.findViewById(R.id.place_new_address_row).performClick();
+		Activity address = driver.follow();
+		((EditText) address.findViewById(R.id.place_new_address)).setText("12 Main St");
+		((EditText) address.findViewById(R.id.place_new_city)).setText("Belmont");
+		((EditText) address.findViewById(R.id.place_new_state)).setText("CA");
+		((EditText) address.findViewById(R.id.place_new_country)).setText("US");
+		return address;
+	}
+
+	/** Adds the place as the form stands and returns the detail screen that opens. */
+	private Activity addPlace(Activity create) {
+		create.findViewById(R.id.place_new_add_button).performClick();
+		driver.waitFor(() -> driver.top() instanceof PlaceDetailActivity);
+		return driver.top();
+	}
+
+	/** Tries to add a name that is taken close by; returns the dialog that offers the existing place. */
+	private AlertDialog offerDuplicate(Activity create, String name) {
+		typeName(create, name);
+		create.findViewById(R.id.place_new_add_button).performClick();
+		driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This place already exists. Show it?"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** The rows of a list: headers, place names and location titles. */
 	static List<String> rows(ListView list) {
 		// Header items are neither a place nor a location, so String.valueOf gives their text,
@@ -152,7 +204,7 @@
 		driver.waitFor(() -> AppDriver.texts(detail).contains("1 friend has checked in here"));
 	}
 
-	/** "What in where" searches the stored places; a search with no result offers to add the place. */
+	/** "What in where" searches the stored places; a search with no result offers to add a place of that name. */
 	@Test
 	public void searchFindsWhatInWhereOrNothing() {
 		logIn(driver);
@@ -178,6 +230,12 @@
 		Intent add = shadowOf(driver.app).getNextStartedActivity();
 		assertEquals("android.intent.action.loopt.place_new", add.getAction());
 		assertEquals("zebra", add.getStringExtra("new_place_name"));
+
+		// The same intent opens the create screen with the name filled in, ready to add as it is.
+		Activity create = openCreate(add);
+		assertEquals("zebra", ((EditText) create.findViewById(R.id.place_new_name)).getText().toString());
+		addPlace(create);
+		assertNotNull(place(server, "zebra"));
 	}
 
 	/**
@@ -193,32 +251,20 @@
 	@Test
 	public void createdPlaceIsShownAndFound() {
 		logIn(driver);
-		Activity create = driver.start(new Intent("android.intent.action.loopt.place_new"));
-		// The form is filled only after the add button shows.
-		driver.waitFor(() -> create.findViewById(R.id.place_new_add_button).getVisibility() == View.VISIBLE);
-		((EditText) create.findViewById(R.id.place_new_name)).setText("Corner Deli");
-
-		create.findViewById(R.id.place_new_category_row).performClick();
-		ListActivity categories = (ListActivity) driver.follow();
+		Activity create = openCreate();
+		typeName(create, "Corner Deli");
+
 		// Row 4 of the category list is Fast Food, which is stored below as category 4.
-		tapRow(categories.getListView(), 4);
-		assertTrue(driver.follow() instanceof CreatePlaceActivity);
+		chooseCategory(create, 4);
 		assertTrue(AppDriver.texts(create).contains("Fast Food"));
 
-		create.findViewById(R.id.place_new_address_row).performClick();
-		Activity address = driver.follow();
-		((EditText) address.findViewById(R.id.place_new_address)).setText("12 Main St");
-		((EditText) address.findViewById(R.id.place_new_city)).setText("Belmont");
-		((EditText) address.findViewById(R.id.place_new_state)).setText("CA");
-		((EditText) address.findViewById(R.id.place_new_country)).setText("US");
+		Activity address = typeAddress(create);
 		address.findViewById(R.id.place_address_save_button).performClick();
 		assertTrue(driver.follow() instanceof CreatePlaceActivity);
 		// The private box starts checked, so this click makes the place public.
 		create.findViewById(R.id.place_new_private_option).performClick();
 
-		create.findViewById(R.id.place_new_add_button).performClick();
-		driver.waitFor(() -> driver.top() instanceof PlaceDetailActivity);
-		Activity detail = driver.top();
+		Activity detail = addPlace(create);
 		// Address and category appear as one text joined by newlines.
 		driver.waitFor(() -> AppDriver.texts(detail).contains("12 Main St\nBelmont, CA\nFast Food"));
 		State.Place deli = place(server, "Corner Deli");
@@ -233,12 +279,29 @@
 		driver.waitFor(() -> rows(places.findViewById(R.id.search_list)).contains("Corner Deli"));
 	}
 
+	/** An address typed but left with back instead of the save button does not reach the place. */
+	@Test
+	public void addressLeftUnsavedIsNotStored() {
+		logIn(driver);
+		Activity create = openCreate();
+		typeName(create, "Corner Deli");
+		chooseCategory(create, 4);
+		typeAddress(create).onBackPressed();
+		assertTrue(driver.follow() instanceof CreatePlaceActivity);
+
+		Activity detail = addPlace(create);
+		// The category shows that the detail has loaded, so an address would be there by now.
+		driver.waitFor(() -> AppDriver.texts(detail).toString().contains("Fast Food"));
+		assertFalse(AppDriver.texts(detail).toString().contains("12 Main St"));
+	}
+
 	/** An empty or blank name cannot be added; the same name close by is a duplicate, which the user may open. */
 	@Test
 	public void createPlaceRefusesEmptyNameAndOffersDuplicate() {
 		logIn(driver);
-		Activity create = driver.start(new Intent("android.intent.action.loopt.place_new"));
-		driver.waitFor(() -> create.findViewById(R.id.place_new_add_button).getVisibility() == View.VISIBLE);
+		Activity create = openCreate();
+		// Counted before the first attempt, so that a refused add which stores a place is seen.
+		int stored = server.places.size();
 		EditText name = create.findViewById(R.id.place_new_name);
 		name.setText("x");
 		// Typing then clearing leaves the name empty, which disables the add button.
@@ -249,15 +312,14 @@
 		create.findViewById(R.id.place_new_add_button).performClick();
 		driver.waitFor(() -> "The place could not be added: please check the name and your location.".equals(ShadowToast.getTextOfLatestToast()));
 
+		// The refused blank name stored nothing.
+		assertEquals(stored, server.places.size());
 		// A different case of a nearby place's name counts as a duplicate and raises a dialog
 		// offering to show it.
-		name.setText("harbor bean cafe");
-		create.findViewById(R.id.place_new_add_button).performClick();
-		driver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This place already exists. Show it?"));
-		// Counted before confirming, to show that opening the duplicate stores no new place.
-		int stored = server.places.size();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = offerDuplicate(create, "harbor bean cafe");
+		// The attempt itself stored nothing, before the dialog is answered.
+		assertEquals(stored, server.places.size());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity detail = driver.follow();
 		assertTrue(detail instanceof PlaceDetailActivity);
 		// The existing place's deal text shows that its detail has loaded.
@@ -265,15 +327,47 @@
 		assertEquals(stored, server.places.size());
 	}
 
+	/** Cancelling the duplicate dialog stays on the form, where another name can be added. */
+	@Test
+	public void duplicateOfferCanBeDeclinedForAnotherName() {
+		logIn(driver);
+		Activity create = openCreate();
+		int stored = server.places.size();
+		offerDuplicate(create, "harbor bean cafe").cancel();
+		assertTrue(driver.follow() instanceof CreatePlaceActivity);
+		assertEquals(stored, server.places.size());
+
+		typeName(create, "Corner Deli");
+		addPlace(create);
+		assertNotNull(place(server, "Corner Deli"));
+		assertEquals(stored + 1, server.places.size());
+	}
+
+	/** The name of a place far away is no duplicate: a second place is stored where the device is. */
+	@Test
+	public void sameNameFarAwayIsStored() {
+		// GPS off: no refresh waits for a GPS fix, so the moved device's fix is taken
+		shadowOf((LocationManager) driver.app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		logIn(driver);
+		// One degree north is about 111 km from the cafe.
+		driver.setDeviceLocation(38.5, -122.25);
+		awaitLocation(driver, 3850000);
+		Activity create = openCreate();
+		int stored = server.places.size();
+		typeName(create, "Harbor Bean Cafe");
+		addPlace(create);
+		assertEquals(stored + 1, server.places.size());
+		assertTrue(server.places.values().stream()
+				.anyMatch(p -> p.name.equals("Harbor Bean Cafe") && Math.abs(p.lat / 1e5 - 38.5) < 0.001));
+	}
+
 	/** A place added with "Private place" left checked, as the box starts, is stored private. */
 	@Test
 	public void placeLeftPrivateIsStoredPrivate() {
 		logIn(driver);
-		Activity create = driver.start(new Intent("android.intent.action.loopt.place_new"));
-		driver.waitFor(() -> create.findViewById(R.id.place_new_add_button).getVisibility() == View.VISIBLE);
-		((EditText) create.findViewById(R.id.place_new_name)).setText("Ann's Garage");
-		create.findViewById(R.id.place_new_add_button).performClick();
-		driver.waitFor(() -> driver.top() instanceof PlaceDetailActivity);
+		Activity create = openCreate();
+		typeName(create, "Ann's Garage");
+		addPlace(create);
 		assertFalse(place(server, "Ann's Garage").isPublic);
 	}
 
